The binder search screen can show counts for the wrong keyword. When someone types quickly, every keystroke starts a search, and whichever reply arrives last writes its counts to the tabs and hides the spinner, even if it belongs to an older keyword. Clearing the search box also sends a request for an empty or whitespace keyword instead of simply resetting the tabs. The counts should always match the keyword the user last entered. Replies for superseded searches should be ignored. A blank or missing keyword should reset all three counts to zero without a request, and still announce the keyword on the event bus.

Today `search` stores the keyword in a field, shows progress if a view is attached, and hands the keyword and the binder to `searchInteractor.search`. The callback it passes does not know which call created it. On success it hides progress and rewrites the messages, pages and todo counts. On failure it only hides progress. Right after the request starts, an `ActionEvent` tagged with the keyword goes onto the bus. The stored `keyword` field is written but nothing reads it, so nothing ever checks whether a reply is still relevant.

That matters because a search field usually calls `search` once per keystroke. Suppose `search("a")` is followed by `search("ab")`, and the reply for "ab" with 3 feeds arrives before the reply for "a" with 10 feeds. With the current lines the tab first reads 3 and then 10, and 10 stays, although the box says "ab". Failures cause a similar problem. If the request for "ab" is still running when the older request fails, that failure hides the spinner while the current request is in flight. Nothing protects against this, because each callback only checks that a view exists.

The success callback does receive a `keyword` argument, and I could compare it with the stored field. I prefer not to rely on it. I do not know whether every interactor echoes the keyword back unchanged, and the failure callback has no keyword argument, so it could not use the same check. Comparing strings also cannot tell apart two searches for the same text, although that case is harmless. A per-call counter covers both callbacks the same way. Each call to `search` increments `searchRequestId` and captures the new value in a final local `requestId`. Both callbacks first check `isLatestSearch(requestId)` and return early if a newer call has started since. The stored `keyword` field stays as it is.

The early return comes before the view check. A superseded reply therefore touches neither the counts nor the spinner. That is correct, because the newer call already showed progress again, and its own reply will hide it. For the stale success case I log one debug line with the old keyword, matching how the file already logs fetch results, so out-of-order replies can be traced. The failure path drops silently, because it has no keyword at hand and the failure is irrelevant anyway.

The second half is the blank keyword. Today `search("")`, `search("  ")` and `search(null)` all go to the interactor. What comes back for an empty query is up to the backend. When the user clears the box, the screen should simply show zero results. I add a small `isBlank` check: null, or empty after `trim()`. I use `trim().length() == 0` rather than `isEmpty()` so it works on older platform levels. For a blank keyword no request is made. If a view is attached, progress is hidden and all three counts are set to 0.

The blank call still increments the request id, and that is essential. If "ab" is in flight and the user clears the box, the late "ab" reply must not overwrite the zeros. Because the blank call takes a new id, that reply fails the `isLatestSearch` check and is dropped. The blank path also has to hide progress. The spinner shown for "ab" would otherwise never be hidden, since the only reply that could hide it is now discarded. This can hide the spinner while the mentions or favorites fetch from `onViewCreate` is still running. The existing search success path already hides progress without looking at that latch, so this adds no new kind of interference.

The bus event should still be posted for a blank keyword. Other parts of the screen probably listen for it to clear or filter their own lists, and skipping it would leave them showing results for the old keyword. Since the blank path returns before the request, posting moves into a small `postSearchEvent` helper. Both paths call it: the blank path just before its early return, and the normal path at the end, as today. The event is built exactly as before, with the same action constant and the keyword as its tag. For a non-blank keyword it is still posted right after the request starts without waiting for the callback, and I update the comment to say the blank path posts it too.

Both the success path and the blank path need to write three counts, so I move that into `showResultCounts(feedList, pageList, todoList)`. Each null list becomes 0, as the current if/else blocks do. The blank path calls it with three nulls. This keeps the "null is reported as 0" rule in one place instead of copying the zero writes. The helper assumes the view is not null, and both callers check that before calling it.

The header comment at the top says that `search` runs a keyword search and reports a count for each result type. That is no longer true for a blank keyword, so I extend it. It now says that a blank keyword resets the counts without a request, and that only the reply to the latest call reaches the view. The comment about the null check when showing progress stays, moved inside the non-blank path.

On threading: the counter is a plain int, incremented in `search` and read in the callbacks. The interactor probably delivers its callbacks on the main thread, as the existing code's direct view calls imply. On that assumption no synchronization is needed. If it delivered on a worker thread, the existing view calls would already be unsafe, so the counter adds no new hazard. Wrapping around after about four billion searches would at worst make one stale reply look current, which is not worth guarding against.

For callers nothing changes in the signatures. The presenter is still created with its no-argument constructor, `initialize`, `onViewCreate`, `onViewDestroy` and `cleanup` are untouched, and `search(String)` keeps its signature. Callers will notice two differences. A blank or null keyword no longer reaches the search interactor and instead produces 0, 0, 0 on the tabs. Late replies for older keywords no longer change anything. `onViewCreate` still uses its latch for mentions and favorites as before.

Two examples. First, `search("a")` then `search("ab")`, with the "ab" reply (3 feeds, 1 page, no todos) arriving before the "a" reply (10 feeds). Today the tabs end at 10, and the pages and todos come from whatever the "a" reply carried. With the change the "a" reply carries request id 1 while the current id is 2, so it is dropped and the tabs stay at 3, 1 and 0. Second, after "ab" the user clears the box, so `search("")` is called. Today an empty-keyword request goes out and its result, plus any late "ab" reply, decides the counts. With the change the tabs read 0, 0 and 0 at once, progress is hidden, an event tagged "" is posted, and a late "ab" reply is dropped.

A test should use a fake search interactor that records its callbacks without answering them, plus a recording view. It should start two searches, complete the second and then the first, and check that only the second reply's counts and one `hideProgress` reach the view. A variant should fail the first after the second is started and check that progress is not hidden. For blank keywords, covering "", whitespace and null, it should check that the interactor is never called, that all three counts are set to 0, and that a bus event is posted with the keyword as tag. It should also check that a reply still pending from before the blank call is ignored.

I also want to confirm that a failure for the current search still hides progress and leaves the previous counts alone. That path only gains the early return, so its behaviour for the latest call is unchanged.

@@ -2,7 +2,9 @@
  * Drives the binder search screen. initialize binds the presenter to one binder and creates the
  * mentions, favorites and search interactors. onViewCreate attaches the view and fetches mentions
  * and favorites side by side, and search runs a keyword search and reports a count for each result
- * type. initialize must come first, because both later calls use the interactors it creates.
+ * type. A blank keyword resets the counts to zero without a request, and only the reply to the
+ * latest search call reaches the view; replies for superseded keywords are dropped.
+ * initialize must come first, because both later calls use the interactors it creates.
  * onViewDestroy clears the view, and every callback checks for that before touching the UI, so
  * replies that arrive after destruction change nothing.
  */
@@ -36,6 +38,8 @@
     private AbsFavoritesInteractor favoritesInteractor;
     private BinderSearchInteractor searchInteractor;
     private BinderSearchView view;
+    // Incremented on every search call; a reply is applied only if it belongs to the latest call.
+    private int searchRequestId;
 
     @Override
     public void initialize(BinderObject data) {
@@ -139,6 +143,20 @@
     @Override
     public void search(final String keyword) {
         this.keyword = keyword;
+        // Every call supersedes the ones before it, a blank one included, so a reply that is still
+        // in flight for an older keyword is dropped when it arrives.
+        final int requestId = ++searchRequestId;
+
+        if (isBlank(keyword)) {
+            // Nothing is requested for a blank keyword; the tabs go straight back to zero. Progress
+            // is hidden because the reply that would have hidden it is now superseded.
+            if (view != null) {
+                view.hideProgress();
+                showResultCounts(null, null, null);
+            }
+            postSearchEvent(keyword);
+            return;
+        }
 
         if (view != null) {
             // The null check allows search to be called while no view is attached.
@@ -151,31 +169,24 @@
             public void onSearchRequestSuccess(List<BinderFeed> feedList,
                                                List<BinderPage> pageList, List<BinderTodo> todoList,
                                                String keyword) {
+                if (!isLatestSearch(requestId)) {
+                    logger.debug("onSearchRequestSuccess(), dropped reply for superseded keyword: {}", keyword);
+                    return;
+                }
                 if (view != null) {
                     view.hideProgress();
-                    // A null list is reported as 0, so all three tab labels are rewritten on every
-                    // successful search.
-                    if (feedList != null) {
-                        view.showMessagesResultCount(feedList.size());
-                    } else {
-                        view.showMessagesResultCount(0);
-                    }
-                    if (pageList != null) {
-                        view.showPagesResultCount(pageList.size());
-                    } else {
-                        view.showPagesResultCount(0);
-                    }
-                    if (todoList != null) {
-                        view.showTodoResultCount(todoList.size());
-                    } else {
-                        view.showTodoResultCount(0);
-                    }
+                    // All three tab labels are rewritten on every successful search.
+                    showResultCounts(feedList, pageList, todoList);
                 }
             }
 
             @Override
             public void onSearchRequestFailed(int error, String errorMessage) {
-                // A failure only hides progress and leaves the previous counts on the tabs.
+                // A failure only hides progress and leaves the previous counts on the tabs. A failure
+                // of a superseded search does nothing, since a newer request owns the spinner.
+                if (!isLatestSearch(requestId)) {
+                    return;
+                }
                 if (view != null) {
                     view.hideProgress();
                 }
@@ -183,7 +194,27 @@
         });
 
         // The bus event carrying the keyword is posted right after the request starts, without
-        // waiting for its callback.
+        // waiting for its callback. A blank keyword posts it too, without a request.
+        postSearchEvent(keyword);
+    }
+
+    private boolean isLatestSearch(int requestId) {
+        return requestId == searchRequestId;
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    // A null list is reported as 0. The caller makes sure a view is attached.
+    private void showResultCounts(List<BinderFeed> feedList, List<BinderPage> pageList,
+                                  List<BinderTodo> todoList) {
+        view.showMessagesResultCount(feedList != null ? feedList.size() : 0);
+        view.showPagesResultCount(pageList != null ? pageList.size() : 0);
+        view.showTodoResultCount(todoList != null ? todoList.size() : 0);
+    }
+
+    private void postSearchEvent(String keyword) {
         ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_BINDER_SEARCH);
         event.setTag(keyword);
         BusProvider.getInstance().post(event);
